On the rules screen, working through several deletions is slow and risky. When the selected rule disappears, the next refresh puts the selection back on the first row, so a second Delete is aimed at a rule the user was not looking at. The selection should stay at the same place in the list, or on the last row if the list is now shorter. A freshly loaded model should still start on the first row. The rule that gets deleted must always be the one named in the confirmation. Pressing the Delete key in the table should do what the Delete button does, whenever that button is available.

The trouble starts in refreshFromModel. After table.refresh() it checks whether the table has rows but no selected entities, and if so it calls setSelectionInterval(0,0). That is sensible the first time the screen opens, because Edit and Delete need a target. It is much less sensible after a deletion, which is the ordinary way for a selection to vanish while rows remain.

Take five rules in rows 0 to 4, numbered 1 to 5, with row 2 selected. The user deletes rule 3, its row goes away with the selection, and the refresh finds four rows and nothing selected. The present lines select row 0, which is rule 1. If the user meant to carry on down the list, the next Delete now asks about rule 1, and only careful reading of the dialog saves it.

With a remembered row the same input behaves differently. The last selected row is 2, four rows remain, so the smaller of 2 and 3 is chosen and row 2 is selected, which now holds rule 4. If the user had deleted rule 5 from row 4 instead, the remembered 4 is held down to 3 and the selection lands on rule 4, the new last row. Both results are neighbours of what was just removed.

The question is where to learn the row from. Reading the selection at the top of refreshFromModel is tempting, but the table may well have dropped the row before that method runs, since the deletion happens inside a ProcessWindow task and the table probably reacts to the model on its own. By then the index is already gone. A selection listener sees the row while it is still selected, so it does not depend on that order.

There is already a selection listener in refreshFromModel, and it is worth looking at closely. It ignores adjusting events and empty selections, then posts a Runnable that checks for an empty selection again and does nothing else. It has no effect at all. It is also registered on every refresh, so each call leaves one more idle listener on the same selection model, and every click posts one more empty task per listener.

So I replace it rather than add beside it. One listener, registered once from jbInit right after the table goes into the scroll pane, stores getMinSelectionIndex() when the event is settled and the index is not negative. The minimum index is enough, because the table is set to SINGLE_SELECTION just above. Ignoring the empty case is the important part: the event that clears the selection must not wipe out the row I want to return to.

I considered remembering the rule instead of the row. That would survive a resort, but after a deletion the remembered rule is precisely the one that no longer exists, so a position would still be needed. Finding the row of a given rule would also need a lookup on the table that these lines do not use. The price of a row index is that if the order changes and the selection is lost in the same step, the row may hold a different rule. The present code jumps to row 0 in that case, so nothing is worse.

Two resets keep old positions from leaking. When setModelObject supplies a model, the remembered row goes back to 0, so a screen opened on another element starts at the top as it does now. When a refresh finds no rows, it also goes back to 0, so a list that is emptied and later filled again starts from the first rule rather than from wherever the user last stood.

That first-row start is relied upon. RuleJobTest opens the screen and immediately takes element 0 of getSelectedEntities(), so a freshly opened view with rows must have something selected. With the remembered row at 0, the smaller of 0 and count - 1 is 0 for any non-empty table, which is exactly the interval chosen today. A selection that survives the refresh is left alone, also as today.

The delete handler has a related weakness. It calls getSelectedRule() once for the warning text, once for the title, and a third time inside the Runnable given to ProcessWindow. If the selection moves between the answer and the task, the rule removed is not the rule named in the question. If the selection has become empty, getSelectedRule() reads index 0 of an empty array and throws. Now that a refresh can select a neighbour instead of a fixed row, I want that gap closed.

Reading the rule once into a final local settles it. The message, the title and deleteRule all use the same Rule, whatever the table does meanwhile. It also spares the task from touching the table, which is good because ProcessWindow probably runs it away from the event thread. If that rule has been removed elsewhere while the dialog is open, deleteRule receives an id that is gone; how the rule set answers still has to be checked, but no other rule can be hit by mistake.

For the keyboard I bind the Delete key on the scroll pane, using the input map for an ancestor of the focused component. The key then works when focus is in the table, and does nothing when focus is on a button or elsewhere on the screen. This relies on the table's cells not being editable, which is probably true here but deserves a quick try. The scroll pane is a plain JScrollPane, so its input and action maps are ordinary Swing.

The key must not become a way around the button. The action first asks buttonRemove.isEnabled() and returns if the button is off, so whatever rules switch the button off, probably including read-only access, apply to the key as well. It also returns on an empty selection, since the handler needs a selected rule. After that it calls buttonRemove_actionPerformed, so the confirmation and the deletion path are shared rather than copied.

A test should pin down the neighbour cases: deleting from the middle keeps the row index, deleting the last row moves up one, and deleting the only rule leaves nothing selected without an exception. It should also check that setting a new model selects row 0, and that repeated refreshes do not increase the number of listeners on the selection model. For the handler, changing the selection between the confirmation and the task should still delete the rule that was named. For the key, a disabled button should mean no dialog appears.

@@ -32,14 +32,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 import java.util.Comparator;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
-import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -107,6 +110,15 @@
      * jbInit later sets the table as its viewport view.
      */
     JScrollPane jScrollPane1 = EntityTable.createScrollPaneForEntityTable();
+    
+    /** Key that joins the Delete keystroke to its action in the scroll pane's maps. */
+    private static final String DELETE_RULE_ACTION = "deleteRule";
+    
+    /**
+     * The row that was selected last. It keeps its value when the selection becomes empty, so that
+     * a refresh can return to the same place in the list.
+     */
+    private int lastSelectedRow = 0;
 
     public RuleView()
     {
@@ -157,6 +169,8 @@
         // A null model clears the table data. Any other model must be a RuleModel, or the cast
         // throws ClassCastException.
         table.setEntityTableData(model==null ? null : ((RuleModel)model).getTableData());
+        // A newly set model starts from the first row again.
+        lastSelectedRow = 0;
     }
     
     public void setVersionSupport(MLSupport ml)
@@ -169,10 +183,7 @@
                
         super.refreshFromModel();
         table.refresh();
-        // When there are rows but no selection, the first row is selected. This gives Edit and
-        // Delete a target, because getSelectedRule reads element 0 of the selection.
-        if (table.getEntityTableData().getEntityCount() > 0 && table.getSelectedEntities().length == 0)
-            table.getSelectionModel().setSelectionInterval(0,0);
+        restoreRuleSelection();
         
         // The Add command is chosen in priority order. If the network element has no services, the
         // MissingServicesForRule error is shown. Otherwise, if the rule count is below
@@ -182,23 +193,58 @@
         buttonAdd.setActionCommand(((RuleModel)model).getMetaLightNE().getMEFSet().getServiceSet().getServices().length == 0  ? "showerror:RuleView.ErrorMSG.MissingServicesForRule" : table.getEntityTableData().getEntityCount() < ((RuleModel)model).getMaxRules() ? "invokedialog:com.taldaTia.pcgui.view.dialog.RuleConfigDialogContent:ADD" : "showerror:RuleView.ErrorMSG.TooManyEntries");
         buttonEdit.setActionCommand("invokedialog:com.taldaTia.pcgui.view.dialog.RuleConfigDialogContent:EDIT");
         
-        // The listener skips events that are still adjusting and events that leave the selection
-        // empty. For other events it posts a task to the event thread, which checks the selection
-        // again after pending events have run.
+    }
+    
+    /**
+     * When there are rows but no selection, selects the row that was selected last, or the last
+     * row if the list is now shorter. This gives Edit and Delete a target, because getSelectedRule
+     * reads element 0 of the selection.
+     */
+    private void restoreRuleSelection()
+    {
+        int count = table.getEntityTableData().getEntityCount();
+        if (count == 0)
+        {
+            lastSelectedRow = 0;
+            return;
+        }
+        if (table.getSelectedEntities().length > 0)
+            return;
+        int row = Math.min(lastSelectedRow, count - 1);
+        table.getSelectionModel().setSelectionInterval(row,row);
+    }
+    
+    /**
+     * Remembers the selected row. Events that are still adjusting and events that leave the
+     * selection empty are skipped.
+     */
+    private void trackSelectedRuleRow()
+    {
         table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e)
             {
-                
-                if (e.getValueIsAdjusting() || table.getSelectedEntities().length == 0)
+                int row = table.getSelectionModel().getMinSelectionIndex();
+                if (e.getValueIsAdjusting() || row < 0)
                     return;
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run()
-                    {
-                        if (table.getSelectedEntities().length == 0)
-                            return;
-                        
-                    }
-                });
+                lastSelectedRow = row;
+            }
+        });
+    }
+    
+    /**
+     * Makes the Delete key act as the Delete button while the focus is in the table. The key does
+     * nothing when the button is disabled.
+     */
+    private void bindDeleteRuleKey()
+    {
+        jScrollPane1.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), DELETE_RULE_ACTION);
+        jScrollPane1.getActionMap().put(DELETE_RULE_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e)
+            {
+                if (!buttonRemove.isEnabled() || table.getSelectedEntities().length == 0)
+                    return;
+                buttonRemove_actionPerformed(e);
             }
         });
     }
@@ -263,28 +309,29 @@
         // use of element 0 is always the rule the user picked.
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         jScrollPane1.setViewportView(table);
+        trackSelectedRuleRow();
+        bindDeleteRuleKey();
         jScrollPane1.getViewport().setBackground(Color.white); 
     }
     
 
         /**
-         * The warning text and title both show the selected rule id. Deletion happens only if the
-         * dialog returns true.
+         * The selected rule is read once, before the dialog is shown. The warning text, the title
+         * and the deletion all use that rule, even if the selection changes in the meantime.
+         * Deletion happens only if the dialog returns true.
          */
         public void buttonRemove_actionPerformed(ActionEvent e)
         {
+            final Rule rule = getSelectedRule();
             if (MessageDialog.showStandAloneWarningDialog(
                     MessageFormat.format(GlobalResources.getLocalString("RuleView.WarnMsgDelete"),
-                                         new Object[] { getSelectedRule().getRuleId() }),
-                    GlobalResources.getLocalString("MEFViewForAll.Delete") + " " + getSelectedRule().getRuleId()))
+                                         new Object[] { rule.getRuleId() }),
+                    GlobalResources.getLocalString("MEFViewForAll.Delete") + " " + rule.getRuleId()))
             {
                 ProcessWindow processWindow = new ProcessWindow(model.networkElement);
-                // getSelectedRule is called again inside the task, so the rule deleted is
-                // whichever one is selected when the ProcessWindow runs the task, not when the
-                // dialog was shown.
                 processWindow.start(new Runnable() { public void run()
                 {
-                    ((RuleModel)model).getRuleSet().deleteRule(getSelectedRule().getRuleId());
+                    ((RuleModel)model).getRuleSet().deleteRule(rule.getRuleId());
                 }},GlobalResources.getLocalString("ProcessWindow.MSG.Editing"),GlobalResources.getComTopFrame());
             }
         }
